In the collected stores list, a reply whose entries have all lost their store reaches the list as an empty page. On a refresh the user sees the "no data" screen even when older collected stores still exist. On a load more, the list gets nothing new although more may follow. Such a page should not count as the end: the list should carry on to older entries until it has something to show or the collection really ends, within a fixed limit of extra requests. A refresh must still replace the old list, and other pages should behave as they do now.

The reply handling in this fragment does two things with one list of collection entries. It unwraps each entry into its store and leaves out entries that have none, and it takes the cursor from the id of the last raw entry. The two can disagree: a page can be full of entries, move the cursor, and still contribute no store at all.

The present setData passes storeList to the base through super.requestDataResult(1, storeList, isLoadMore) without looking at that difference. An empty storeList therefore means either "the collection is finished" or "this page held only entries without a store", and the base receives the same arguments in both cases. It probably shows the empty view on an empty refresh and stops or settles its paging on an empty load more, which is right for the first meaning and wrong for the second.

Take a refresh that returns ids 12, 9 and 5, none with a store. Today the base gets an empty list with isLoadMore false, and only afterwards does lastId become 5. The cursor now points at older entries that may well have stores, but an empty screen gives the user little to scroll, so a load more that would use that cursor may never come.

The information needed to tell the cases apart is already here. If the page had entries, the last raw id differs from the cursor the request started from; if it was empty or null, the cursor stays where it was. So I compute previousId, which is lastId for a load more and 0 for a refresh, then set lastId from the last raw entry with previousId as the fallback. That keeps the present cursor rules: an empty load more keeps the old value, and an empty or null refresh gives 0.

When storeList is empty and lastId has moved, the fragment asks for the next page itself instead of telling the base anything. I considered handing the empty page over first and then asking for more. On a refresh that would flash the empty view, and on a load more the base may already have decided that paging is over. Holding the page back avoids both, because the base only hears about a result once there is one worth reporting.

The awkward part is a refresh that needs a follow-up. The follow-up has to go out as a load more, since only a load more sends the cursor on, and its reply presumably comes back flagged as a load more too. Passed on with that flag, its stores would be appended to the list the user had just asked to replace. So refreshPending remembers that the refresh has not reached the base yet, and the next result handed over is reported with false.

With the same example, the new lines see previousId 0 and lastId 5, so nothing goes to the base; refreshPending becomes true and a request goes out from cursor 5. Suppose the reply has ids 4 and 3, with a store only on 3. Then lastId becomes 3, asLoadMore is false although the reply says load more, and the base gets a list of one store as a refresh. If the reply is empty instead, the cursor stays at 5 and the base gets an empty refresh, which is now the truth.

The chain needs an end that does not depend on the server behaving well. Requiring the cursor to move stops a server that keeps repeating the same page, but not one that alternates between two pages. MAX_SKIPPED_PAGES caps the run at ten skipped pages. If the next page after that is also without stores, it goes to the base as an empty page, exactly as today, and the cursor keeps the position reached. Someone with a very long run of dead entries can still meet the old symptom, but I prefer that to an unbounded series of requests from a single gesture.

State has to be cleared at the right moments. Handing a page over clears both fields. A request arriving through requestStoreList restarts the count, because it is a fresh gesture, and a refresh also clears refreshPending because its own reply will carry the right flag. A load more coming in that way leaves refreshPending alone: if a follow-up failed midway, the held refresh is still owed, and the next page should replace the old list. This is also why the follow-up calls the presenter directly; going through requestStoreList would reset the count on every step and make the cap useless.

The follow-up passes false for showLoading, so a chain does not raise the loading indicator again for each page. Whether the base keeps its own refresh or load more indicator running until a result arrives, and what it does when a follow-up fails, lies in the base and the presenter and still has to be checked on a device. A failed follow-up should look like any failed load more.

One small ordering difference comes along. lastId is now set before the base is called rather than after, since the follow-up needs the new cursor. If the base were to ask for more while handling the result, it would now continue from the page just received and not from the one before, which is the better answer in any case.

Nothing changes for whoever creates the fragment: CollectionActivity builds it through instance(), and that stays as it is. The request method and its parameters are the same as for an ordinary load more, so the server sees only more calls of a kind it already answers. A page with at least one store is passed on straight away with the flag it came with, unless a refresh is being held.

Tests with a fake presenter should pin down a storeless refresh followed by a page with stores, checking one delivery flagged as a refresh, and a storeless load more, checking that the later stores arrive as a load more. They should also cover an empty reply ending the chain without a further request, a last id equal to the old cursor being handed over at once, and a long storeless run that makes exactly ten follow-ups before the base gets an empty list. A refresh requested in the middle of a chain is worth a case too, since it must start the count again.

@@ -2,7 +2,9 @@
  * Lists the user's collected stores by reusing the inherited store list. Requests carry the store
  * collection type and a last_id cursor instead of a page number. Each reply of collection entries
  * is unwrapped into plain stores before the base handling gets it. The lastId field carries the
- * cursor between calls: a refresh resets it, and a load more sends it on.
+ * cursor between calls: a refresh resets it, and a load more sends it on. A page whose entries all
+ * lack a store is not the end of the collection, so it is skipped and the next page is requested
+ * from the moved cursor.
  */
 package com.dorlalio.takeaways.module.collection.fragment
 
@@ -21,6 +23,12 @@
 class CollectionStoreFragment : StoreListCommonFragment() {
 
     companion object {
+        /**
+         * How many pages without any store are skipped in a row before an empty page is passed on
+         * to the base handling after all.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
         /**
          * Every instance carries this same fixed argument bundle; no key in it is read within this
          * file.
@@ -41,6 +49,17 @@
      */
     private var lastId = 0
 
+    /**
+     * Number of pages without any store skipped since the last outside request or shown page.
+     */
+    private var skippedPages = 0
+
+    /**
+     * True while a refresh has only met pages without any store. The next page passed on then still
+     * counts as the refresh, although it was requested as a load more.
+     */
+    private var refreshPending = false
+
     override fun initLogic() {
         super.initLogic()
     }
@@ -52,6 +71,11 @@
     }
 
     override fun requestStoreList(showLoading: Boolean, isLoadMore: Boolean) {
+        skippedPages = 0
+        // A load more leaves a held refresh pending: its page must still replace the old list.
+        if (!isLoadMore) {
+            refreshPending = false
+        }
         // CollectionActivity.initData asks before this fragment's view (and presenter) exists;
         // the fragment's own first load in onResume (lazy load) then makes the request.
         presenter?.requestCollectionStoreList(showLoading, isLoadMore)
@@ -84,7 +108,8 @@
                         null
                     }
                 }
-                // A reply whose second value is not a Boolean is handled as a load more.
+                // A reply whose second value is not a Boolean is handled as a load more. The value
+                // only tells how the page was requested; a held refresh is sorted out in setData.
                 val setData: Boolean = when (obj2) {
                     is Boolean -> {
                         obj2
@@ -105,6 +130,11 @@
      * because lastId comes from the raw list. For example, ids 12, 9, 5 give lastId 5 even when
      * entry 5 has no store. An empty load more keeps the old cursor; an empty or null refresh sets
      * it to 0.
+     *
+     * When no entry of a page has a store but the cursor has moved, older entries may follow. The
+     * page is then held back and the next one requested, up to MAX_SKIPPED_PAGES times in a row.
+     * For example, a refresh giving ids 12, 9, 5 without any store goes on from last_id 5, and the
+     * stores found there are passed on as the result of the refresh.
      */
     private fun setData(collectionDataList: MutableList<CollectionBean>?, isLoadMore: Boolean) {
         val storeList = mutableListOf<Store?>()
@@ -113,13 +143,28 @@
                 storeList.add(it)
             }
         }
-        super.requestDataResult(1, storeList, isLoadMore)
-        if (isLoadMore) {
-            collectionDataList?.lastOrNull()?.id?.let {
-                lastId = it
-            }
-        } else {
-            lastId = collectionDataList?.lastOrNull()?.id ?: 0
+        val previousId = if (isLoadMore) lastId else 0
+        lastId = collectionDataList?.lastOrNull()?.id ?: previousId
+
+        val asLoadMore = isLoadMore && !refreshPending
+        // An unmoved cursor would only bring the same page again, so it ends the skipping.
+        val canSkip = lastId != previousId && skippedPages < MAX_SKIPPED_PAGES
+        if (storeList.isEmpty() && canSkip) {
+            skipPage(!asLoadMore)
+            return
         }
+        skippedPages = 0
+        refreshPending = false
+        super.requestDataResult(1, storeList, asLoadMore)
+    }
+
+    /**
+     * Requests the page after the current cursor in place of one without any store. This goes to
+     * the presenter directly, because requestStoreList would start the count of skipped pages anew.
+     */
+    private fun skipPage(isRefresh: Boolean) {
+        skippedPages++
+        refreshPending = isRefresh
+        presenter?.requestCollectionStoreList(false, true)
     }
 }
